The work card test claims the card once and stops there. The class comment promises the amount is paid out "once", but nothing checks what happens after the claim. Nothing covers a user whose card has nothing left to claim either. A regression that leaves the claim button live on a spent card, or pays a second record, would pass unnoticed. The suite should show that a claimed card is spent when the page is opened again, and that a user with no card amount sees the card but cannot claim anything or receive a payout.

Today the single test, showsTheUsersCardAndClaimsIt, builds a user with cardCounts 3 and authStatus "3", then opens the work card page. It waits for the recycler to show a card and checks the amount text "3" and that linggongzi is clickable. It then runs the WeChat auth round trip and checks the SendAuth request, the success toast, and two things on the server: the server's cardCounts went to 0, and the first account record of type "5" carries price 3. That covers the happy path only. The class comment claims the card pays out "once", and no line checks that.

Two gaps follow from the page's job. First, after a successful claim the card is spent, so reopening the page should no longer offer linggongzi as a claim. The server should still hold exactly one type "5" record rather than two. Second, a user who starts with cardCounts 0 still gets a card, because the page shows the card the user can claim, but there is nothing to claim. The button should not be clickable there, and no record should exist. Both are the failure modes a claim flow most plausibly suffers: a stale clickable button, or a double payout.

I extend the existing test rather than starting a second user through a full claim again. The spent state only arises after the claim, and repeating the whole WeChat round trip in a second method would double the setup for no extra coverage. For the zero-amount case I add a separate test with its own phone number, 13800001317. It stays independent of the first user and cannot collide with that user's records.

Both new checks, and the existing one, open the page and wait for the recycler to fill. That pattern would appear three times, so I pull it into a small static helper. The helper takes the page, finds the recycler, waits with the same "cards shown" condition, and returns it. The existing test keeps its variable name cards, so its later assertions read as before. Wait.until is already called from a test that throws Exception, so the helper declares the same.

I am careful with what I assert on the spent page. The server writes cardCounts back as some number after the claim, and whether the page renders that as "0" or "0.0" depends on how the value comes back. So on the reopened page I check only that linggongzi is not clickable and that the type "5" record count is still 1. In the fresh zero-amount test the field is set as the integer 0, the same way the existing test sets the integer 3 and reads back "3". There the text "0" is as safe to assert as "3" is today. I also check that the adapter holds one item and that no type "5" record exists. Asserting non-clickability needs assertFalse, which the file does not import yet, so the static import joins the others.

As an example, take the first user after the claim. The present lines end with cardCounts 0 and one record of price 3, and say nothing more. The new lines reopen the page and require linggongzi.isClickable() to be false and accountRecords(phone, "5").size() to be 1. A page that kept the button live, or a server that wrote a second payout, now fails. For the second user, cardCounts 0 gives one card showing "0", a non-clickable linggongzi and zero records. Today none of that is exercised.

The class comment says claiming pays "once". With the new checks the comment should also mention the spent card and the empty card, so it describes what the suite pins down. No existing assertion is dropped or loosened. The first test still checks the amount "3", the clickable button, the title, the SendAuth request, the toast, cardCounts 0 and the price 3, in the same order.

@@ -20,17 +20,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Work card: the page asks the server for the signed-in user and shows the work card it can claim; claiming it
- * binds WeChat and pays the card's amount out of the earnings, once.
+ * binds WeChat and pays the card's amount out of the earnings, once. A spent card, or one with nothing on it,
+ * is still shown but offers nothing to claim and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCardTest extends ServerTest {
     @After
     public void resetWeChat() {
         WXAPIFactory.reset();
+    }
+
+    private static RecyclerView shownCards(ActivityWorkCard page) throws Exception {
+        RecyclerView cards = (RecyclerView) page.findViewById(R.id.recyclerView);
+        Wait.until("cards shown", () -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        return cards;
     }
 
     @Test
@@ -41,8 +49,7 @@
         server.setUserField(phone, "authStatus", "3");
         MainActivity main = SignedIn.as(server, phone, "secret136", "小卡");
         ActivityWorkCard page = (ActivityWorkCard) Launcher.open(new Intent(main, ActivityWorkCard.class));
-        RecyclerView cards = (RecyclerView) page.findViewById(R.id.recyclerView);
-        Wait.until("cards shown", () -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        RecyclerView cards = shownCards(page);
 
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("3", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_amount)).getText().toString());
@@ -57,5 +64,27 @@
         Wait.until("claimed", () -> "工资申请成功，系统将在2h内发至绑定的微信账户，请注意查收。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.user(phone).get("cardCounts").getAsDouble(), 0);
         assertEquals(3, server.accountRecords(phone, "5").get(0).get("price").getAsDouble(), 0);
+
+        // the card is spent: opening the page again offers nothing to claim, and nothing more is paid
+        ActivityWorkCard again = (ActivityWorkCard) Launcher.open(new Intent(main, ActivityWorkCard.class));
+        shownCards(again);
+        assertFalse(again.findViewById(R.id.linggongzi).isClickable());
+        assertEquals(1, server.accountRecords(phone, "5").size());
+    }
+
+    @Test
+    public void aCardWithNothingOnItCannotBeClaimed() throws Exception {
+        String phone = "13800001317";
+        server.addUser(phone, "secret137", "小空");   // set up before the tabs load the user
+        server.setUserField(phone, "cardCounts", 0);
+        server.setUserField(phone, "authStatus", "3");
+        MainActivity main = SignedIn.as(server, phone, "secret137", "小空");
+        ActivityWorkCard page = (ActivityWorkCard) Launcher.open(new Intent(main, ActivityWorkCard.class));
+        RecyclerView cards = shownCards(page);
+
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_amount)).getText().toString());
+        assertFalse(page.findViewById(R.id.linggongzi).isClickable());
+        assertEquals(0, server.accountRecords(phone, "5").size());
     }
 }
